The route map in the training overview often comes out wrong. The map is always requested at the image view's raw pixel size. Wide views on high-density screens are larger than what the static map service returns in one image, so they get a map that is smaller or clipped instead of one that fills the view.

Trainings without an encoded route still send a request with an empty path. That request fails and is logged as an exception every time.

If the fragment stops before its first draw, the waiting size listener is never removed. After the next start it runs on every frame for good.

The map should fill large views sharply with its aspect ratio kept. No request should go out when there is no route or no size. Each start should leave at most one listener waiting.

Right now onStart does all the map work inline. It starts the bitmap spice manager, then adds an anonymous OnPreDrawListener to the image view's tree observer. On the first pre-draw, that listener sets imageViewSizeSet to true and removes itself. It reads the measured width and height and builds a static map URL with size=width x height. It then executes an OkHttpBitmapRequest whose cache key contains the training id, the view size and the colour. The comment there says a 720x400 view yields size=720x400, "so the map image matches the view's pixels". That claim only holds while the view stays within the largest size the static map service hands out for one image at scale 1, and 640 per side is the limit I have to design for. A 1080-pixel-wide phone, or any tablet, has a wider map view than that. The service then caps the image, and the view shows a smaller or cropped map.

The service already solves this with its scale parameter. At scale=2 it returns an image with twice the pixels per side for the same size value. So a view up to 1280 pixels per side can be covered exactly by asking for half its size at scale 2. Above that, the only honest choice is to shrink both sides by the same factor, so the aspect ratio survives and the image view scales the picture up.

A few cases show the new sizing. A 600x300 view stays at size=600x300 with scale 1, the same pixels as today. A 720x400 view becomes size=360x200 at scale 2, which gives back a 720x400 image, so the view's pixels are met again. A 1440x800 view first halves to 720x400, which is still over 640. Both sides are then multiplied by 640/720, giving 640x355 at scale 2: a 1280x710 image with the view's proportions. Today that last view asks for size=1440x800, which the service does not deliver as asked. Each side is also kept at least 1, so an extremely flat view never asks for a zero height.

The second weakness is in the URL itself. It always appends "%7Cenc:" followed by Uri.encode(trainingMobile.getEncodedRoute()). A training recorded without GPS probably has a null or empty encoded route. Uri.encode passes null through, so string concatenation puts the literal "null" into the query, or the path ends up empty. Either way the request is pointless. Its failure goes through onRequestFailure to Crashlytics.logException for an expected situation, and it does so on every start. I only want to request a map when the route is non-empty. TextUtils.isEmpty covers null and the empty string in one call. It needs one new import.

When there is no route, the image view should look the way it does today after a failed request: empty, with no click listener, so MapActivity never opens with a missing route. I considered hiding the view instead. The layout around it is not something I want to reshuffle as part of this, though, and an empty map is already the established failure look.

The third problem is the listener lifecycle. onStart adds a new listener every time, but only the listener itself ever removes it, on its first pre-draw. Suppose the fragment goes through onStart and then onStop before a frame is drawn, for example when another activity covers it at once. The first listener stays registered. The next onStart resets imageViewSizeSet to false and adds a second one. On the next pre-draw, whichever listener runs first sets the flag, removes itself and sends the request. The other one then sees the flag already true, takes the branch that does nothing, never removes itself, and keeps running before every frame for the rest of the view's life. The fix is to keep the current listener in a field. onStop removes it, and registration first drops any leftover, so each start leaves exactly one.

For the removal I read the observer from imageView at the time of removal rather than keeping the one from registration. View tree observers can be merged and replaced when a view is attached. I also check isAlive so a dead observer does not throw. Removing from inside onPreDraw is what the current code already does, so that path keeps its behaviour.

Structurally, I pull the map work out of onStart into small private methods. One waits for the size, one removes the pending listener, one tells whether there is a route, and one builds and sends the request for a given measured size. Splitting the size arithmetic into its own method keeps it separate from the listener plumbing, and it keeps onStart readable as a list of what gets filled. An alternative the code itself suggests is to keep everything inline and just add more conditions inside onPreDraw. That would leave the removal logic unreachable from onStop, because the listener would stay anonymous, so it does not solve the lifecycle issue.

imageViewSizeSet stays. It still stops a pre-draw that is already being dispatched from sending a second request, and it is package-visible, so I leave its name and type alone. Its comment gets updated to say that onStop now drops a listener that has not fired yet.

The cache key has to change too. It currently embeds the view width and height. For a view over the limit, the same view size now produces a different image, so an entry cached under the old key would keep showing the capped map. I key on the requested map size plus the scale instead. The side effect is that maps cached under the old keys are fetched once more, which is harmless for a cache. The cache file name stays one per training id, exactly as now.

Zero sizes deserve care as well. If the image view is measured at 0 in either direction, because it is collapsed or not yet laid out when the pre-draw fires, today's code asks for a size with that 0 in it and gets an error that is logged as an exception. In that case I skip the request with a debug log and leave the view empty. This is a genuine "nothing to draw" case rather than a failure.

Everything else in onStart stays in the same order after the map setup: the date, the title, distance, speed and pace, score, cadence, duration and weather. The click listener that opens MapActivity is still attached only in onRequestSuccess. The colour and the route are still encoded with Uri.encode the same way. The class comment at the top describes onStart and onStop and has to mention the route check and the listener removal. The inline comment with the 720x400 example becomes false and is rewritten with the new numbers.

A test should pin the size arithmetic with the examples above. It should expect 600x300 at scale 1, 360x200 at scale 2 for 720x400, and 640x355 at scale 2 for 1440x800, and a tall 400x1500 view should give 170x640 at scale 2 (750 scaled by 640/750). It should check that a training with a null or empty encoded route triggers no spice request. It should also check that an onStart, onStop, onStart sequence before any draw leaves exactly one pre-draw listener registered, and that after the first pre-draw none remain.

@@ -2,9 +2,10 @@
  * Shows the summary of one training: distance, duration, date, average speed, pace, score,
  * cadence, weather and a static route map. The training arrives through newInstance or is read
  * back from the saved bundle in onCreate, and onStart uses it without a null check, so one of
- * those must have run first. onStart starts the bitmap spice manager and registers a pre-draw
- * listener that requests the map only once the map view has a measured size. It then fills the
- * text views directly, and onStop stops the manager that onStart started.
+ * those must have run first. onStart starts the bitmap spice manager and, when the training has
+ * an encoded route, registers a pre-draw listener that requests the map only once the map view
+ * has a measured size. It then fills the text views directly, and onStop removes a listener that
+ * is still waiting and stops the manager that onStart started.
  */
 package com.melbelio.android.ui.history.details;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -86,10 +88,22 @@
 
 
     /**
+     * Largest width or height, in pixels, that the static map service returns for one image at
+     * scale 1. Views larger than this ask for a smaller size at scale 2.
+     */
+    private static final long MAX_STATIC_MAP_SIZE = 640;
+
+    /**
      * Reset to false on each onStart so the pre-draw listener sends at most one map request per
-     * start, even though onPreDraw runs before every frame.
+     * start, even though onPreDraw runs before every frame. A listener that has not fired by
+     * onStop is removed there, so each start leaves at most one listener waiting.
      */
     boolean imageViewSizeSet = false;
+
+    /**
+     * The pre-draw listener registered by the current start, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mapPreDrawListener;
     /**
      * Created once with the fragment and reused; onStart starts it with the activity, onStop stops
      * it, and the map request is executed through it.
@@ -130,74 +144,13 @@
         super.onStart();
         imageViewSizeSet = false;
         spiceManagerBinary.start(getActivity());
-        // The measured size is zero before layout, so the map request waits for the first pre-draw
-        // pass, when the image view has been measured, and uses that pixel size for the map.
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // The flag and the listener removal both keep later frames from sending the
-                // request again.
-                if (!imageViewSizeSet) {
-                    imageViewSizeSet = true;
-                    // Added again by the next onStart.
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    long height = imageView.getMeasuredHeight();
-                    long width = imageView.getMeasuredWidth();
-                    // The color and the encoded route are both percent-encoded before being placed
-                    // in the query string.
-                    String color = Uri.encode("0x1DA6ED");
-
-                    String urlEncodedMapAsString = Uri.encode(trainingMobile.getEncodedRoute());
-                    // %7C is an encoded '|' that separates the path options; a 720x400 view, for
-                    // example, yields size=720x400, so the map image matches the view's pixels.
-                    final String url = "http://maps.googleapis.com/maps/api/staticmap?size=" + width + "x" + height + "&path=weight:10%7Ccolor:" + color + "%7Cenc:" + urlEncodedMapAsString + "&sensor=false";
-
-
-                    // One cache file per training id.
-                    File cacheFile = new File(getActivity().getCacheDir(), "training_detail_map_" + trainingMobile.getId());
-
-                    OkHttpBitmapRequest request = new OkHttpBitmapRequest(url, cacheFile);
-
-                    // The cache key also carries the size and the color, so the same training
-                    // shown at another view size is requested again instead of reusing a bitmap of
-                    // the wrong size.
-                    spiceManagerBinary.execute(request, "_overview_map" + trainingMobile.getId() + "_" + width + "x" + height + "_" + color, 0L, new RequestListener<Bitmap>() {
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            // On failure the image stays empty and no click listener is attached,
-                            // so the map cannot be opened.
-                            Crashlytics.logException(spiceException);
-                            Ln.e(spiceException);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(Bitmap bitmap) {
-
-                            Drawable d = new BitmapDrawable(getResources(), bitmap);
-                            imageView.setImageDrawable(d);
-                            Ln.d("imageview size:" + imageView.getWidth() + "," + imageView.getHeight());
-
-                            // The map becomes clickable only after a bitmap arrives; tapping it
-                            // opens MapActivity with the training's encoded route.
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), MapActivity.class);
-                                    intent.putExtra(MapActivity.ENCODED_ROUTE, trainingMobile.getEncodedRoute());
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-                    });
-
-                }
-                // Returning true lets the pending frame draw.
-                return true;
-            }
-        });
+        // A training without an encoded route has no path to draw, so no map is requested and the
+        // image view stays empty and not clickable, as after a failed request.
+        if (hasRoute()) {
+            waitForMapSize();
+        } else {
+            Ln.d("training has no route, map not requested");
+        }
 
 
         // Abbreviated date with year, two spaces, then the time, both formatted by DateUtils for
@@ -249,9 +202,120 @@
 
     @Override
     public void onStop() {
-        // Pairs with the start call in onStart.
+        // Pairs with the start call in onStart; a listener still waiting for the first draw is
+        // dropped too, so the next onStart registers exactly one.
+        removeMapPreDrawListener();
         spiceManagerBinary.shouldStop();
         super.onStop();
+    }
+
+    private boolean hasRoute() {
+        return !TextUtils.isEmpty(trainingMobile.getEncodedRoute());
+    }
+
+    /**
+     * The measured size is zero before layout, so the map request waits for the first pre-draw
+     * pass, when the image view has been measured, and uses that pixel size for the map.
+     */
+    private void waitForMapSize() {
+        removeMapPreDrawListener();
+        mapPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The flag and the listener removal both keep later frames from sending the
+                // request again.
+                if (!imageViewSizeSet) {
+                    imageViewSizeSet = true;
+                    // Added again by the next onStart.
+                    removeMapPreDrawListener();
+                    requestRouteMap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                }
+                // Returning true lets the pending frame draw.
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(mapPreDrawListener);
+    }
+
+    private void removeMapPreDrawListener() {
+        if (mapPreDrawListener != null) {
+            ViewTreeObserver vto = imageView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(mapPreDrawListener);
+            }
+            mapPreDrawListener = null;
+        }
+    }
+
+    /**
+     * Requests the route map for an image view of the given measured size, in pixels. A view with
+     * no width or height has nothing to show, so no request is sent for it.
+     */
+    private void requestRouteMap(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            Ln.d("map view has no size, map not requested");
+            return;
+        }
+        // Views larger than the service limit ask for half their size at scale 2, which returns
+        // twice the pixels per side; a 720x400 view yields size=360x200 and a 720x400 image. If
+        // half is still too large, both sides shrink by the same factor to keep the aspect ratio.
+        int mapScale = Math.max(width, height) > MAX_STATIC_MAP_SIZE ? 2 : 1;
+        long mapWidth = width / mapScale;
+        long mapHeight = height / mapScale;
+        long largestMapSide = Math.max(mapWidth, mapHeight);
+        if (largestMapSide > MAX_STATIC_MAP_SIZE) {
+            mapWidth = mapWidth * MAX_STATIC_MAP_SIZE / largestMapSide;
+            mapHeight = mapHeight * MAX_STATIC_MAP_SIZE / largestMapSide;
+        }
+        mapWidth = Math.max(1, mapWidth);
+        mapHeight = Math.max(1, mapHeight);
+
+        // The color and the encoded route are both percent-encoded before being placed in the
+        // query string.
+        String color = Uri.encode("0x1DA6ED");
+
+        String urlEncodedMapAsString = Uri.encode(trainingMobile.getEncodedRoute());
+        // %7C is an encoded '|' that separates the path options.
+        final String url = "http://maps.googleapis.com/maps/api/staticmap?size=" + mapWidth + "x" + mapHeight + "&scale=" + mapScale + "&path=weight:10%7Ccolor:" + color + "%7Cenc:" + urlEncodedMapAsString + "&sensor=false";
+
+        // One cache file per training id.
+        File cacheFile = new File(getActivity().getCacheDir(), "training_detail_map_" + trainingMobile.getId());
+
+        OkHttpBitmapRequest request = new OkHttpBitmapRequest(url, cacheFile);
+
+        // The cache key also carries the requested size, the scale and the color, so the same
+        // training shown at another view size is requested again instead of reusing a bitmap of
+        // the wrong size.
+        spiceManagerBinary.execute(request, "_overview_map" + trainingMobile.getId() + "_" + mapWidth + "x" + mapHeight + "@" + mapScale + "_" + color, 0L, new RequestListener<Bitmap>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                // On failure the image stays empty and no click listener is attached, so the map
+                // cannot be opened.
+                Crashlytics.logException(spiceException);
+                Ln.e(spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(Bitmap bitmap) {
+
+                Drawable d = new BitmapDrawable(getResources(), bitmap);
+                imageView.setImageDrawable(d);
+                Ln.d("imageview size:" + imageView.getWidth() + "," + imageView.getHeight());
+
+                // The map becomes clickable only after a bitmap arrives; tapping it opens
+                // MapActivity with the training's encoded route.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), MapActivity.class);
+                        intent.putExtra(MapActivity.ENCODED_ROUTE, trainingMobile.getEncodedRoute());
+                        startActivity(intent);
+                    }
+                });
+
+            }
+        });
     }
 
     /**
